In the interaction-counting branch of `SuspendTask` (kind 1), an interaction that started before collection began delivers an end with no counted start. That end pushes its counter below zero, and the counter never recovers. The next press, hover or focus only brings it back to zero, so the matching flag stays false while the interaction is active, and so do later ones. An unmatched end should have no lasting effect: the next start must set its flag again. Overlapping interactions that are counted from their start must behave as they do today.

The kind 1 branch keeps three counters in `Ref.IntRef` holders, one each for presses, hovers and focuses. A start event raises its counter by one and an end event lowers it by one. The flags `pressed`, `hovered` and `focused` are then true when the corresponding counter is above zero. This only works if every end is preceded by a start that this collector has also counted, and nothing in the branch enforces that.

The assumption breaks when collection begins in the middle of an interaction. The source of these events is probably a shared one that does not replay earlier events, so a collector that starts while a finger is already down would receive the `i0.o` or `i0.m_2` event without the `i0.n` before it. The decrement is unconditional, so `pressCount` goes from 0 to -1. The hover and focus branches have the same shape, with `i0.i_2` and `i0.e_2` as the unguarded decrements. I still have to check how the creator sets up the holders, but they presumably start at zero.

The damage lasts because the holders persist across calls. Take a release followed by a press and another release, with `pressCount` starting at 0. Under the present lines the counter goes to -1, then 0, then -1, and `pressed` is false all the way through, including while the press is held. Every later single press repeats that pattern, and only two simultaneous presses would bring the counter above zero. With the new lines the counter goes to 0, then 1, then 0, so `pressed` is true exactly while the second interaction is active.

I fix this where the counter is lowered, by stopping the decrement at zero. Changing the flag comparison instead would not help, because -1 plus one start gives 0, and that is indistinguishable from having no active interaction. Resetting negative counters when the flags are computed would also work, but it would let an invalid value exist for a moment and put the correction away from its cause. Replacing the counters with a set of active interactions would be more precise, but it needs a reliable link from each end event to its start and a different type in the slots that the creator fills. That is too much for this defect.

Four branches need the same rule, so I put it in one small private function, `endInteraction`, which takes the holder and writes back the lowered value with `coerceAtLeast(0)`. Press release and press cancel both go through it, as do hover exit and focus loss. The start branches keep their plain increments, because raising a counter cannot cause the problem. The function's comment explains why an end can arrive without a start, since the lower bound could otherwise look redundant to a later reader.

Counting that begins with the start event is unaffected. Two presses followed by one release give 1, 2, 1 under both the present and the new lines, so `pressed` stays true until the second release brings the counter to 0. The bound only matters when the counter is already at or below zero.

One imprecise case remains. If press A starts before collection and press B is counted afterwards, the counter is 1, and the release of A lowers it to 0 while B is still held. The flag is then false too early, just as it is today. The difference comes with the release of B: the present lines reach -1 and lose the next press, while the new lines stay at 0 and recover. I accept that short inaccuracy, since removing it would require the identity tracking I rejected above.

Tests should send an unmatched end followed by a start for each of press, hover and focus, and check that the flag becomes true. Presses need this for both `i0.o` and `i0.m_2`. Another test should pin the two-presses-one-release sequence. The constructors and slot order do not change, and `LocaleCollector` builds its task with kind 0, so it does not reach these counters. I also extend the file's opening comment to state the lower bound.

@@ -4,7 +4,8 @@
  * kinds 2, 3, 5, 6 and 8. The other kinds are built through the primary constructor. Most branches
  * turn the incoming value into a new state and forward it to the downstream collector held in
  * `first`. Kinds 1, 5 and 8 keep state between emissions in `Ref` holders that the creator passes
- * in and that persist across calls.
+ * in and that persist across calls. The counters of kind 1 never drop below zero, so an interaction
+ * that began before collection started cannot distort the ones that follow it.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -163,6 +164,17 @@
         // The array reference itself is stored, so the next call compares against this very array
         // object, including any later writes made to it.
         previousVersions.element = versions
+    }
+
+    /**
+     * Lowers `count` by one for an interaction that ended, stopping at zero.
+     *
+     * The interaction may have started before this collector did, in which case its end arrives
+     * with no start counted for it. A negative count would swallow the next start and leave the
+     * flag false while that interaction is active.
+     */
+    private fun endInteraction(count: Ref.IntRef) {
+        count.element = (count.element - 1).coerceAtLeast(0)
     }
 
     /**
@@ -231,18 +243,20 @@
                 val focusCount = third as Ref.IntRef
                 val hoverCount = second as Ref.IntRef
                 val pressCount = first as Ref.IntRef
-                // A release and a cancel both end a press, so each lowers the press count.
+                // A release and a cancel both end a press, so each lowers the press count. An end
+                // whose start was never counted leaves its count at zero.
                 when (interaction) {
                     is i0.n -> pressCount.element++
-                    is i0.o -> pressCount.element--
-                    is i0.m_2 -> pressCount.element--
+                    is i0.o -> endInteraction(pressCount)
+                    is i0.m_2 -> endInteraction(pressCount)
                     is i0.h_2 -> hoverCount.element++
-                    is i0.i_2 -> hoverCount.element--
+                    is i0.i_2 -> endInteraction(hoverCount)
                     is i0.d_2 -> focusCount.element++
-                    is i0.e_2 -> focusCount.element--
+                    is i0.e_2 -> endInteraction(focusCount)
                 }
                 // A flag stays true while its count is above zero; two presses followed by one
-                // release still leave `pressed` true.
+                // release still leave `pressed` true. A release with no counted press leaves it
+                // false, and the next press sets it again.
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
